Two columns of the building table hold codes rather than plain values. jsbz is "0" for a charge by floor area and "1" for a charge by amount. digit is "0", "1" or "2" and gives how many decimal places an amount keeps. Today the entity only carries the raw strings, so every caller has to compare them itself and round money on its own, which invites inconsistent results. The entity should answer which basis applies and round an amount according to its own digit setting, half up. Stored columns and the API's JSON shape must stay unchanged.

The class is a plain Lombok @Data holder for a row of the zhxx table. Its header comment says outright that it carries data and no logic. Two of its fields hold codes rather than values. jsbz is documented as "0" for a charge by area and "1" for a charge by amount. digit is documented as "0", "1" or "2", the number of decimal places to keep. Both are Strings, and the comment on jsbz warns readers to compare it as text. That warning is exactly what every caller has to remember today. Nothing in the class turns the codes into something a caller can ask about directly.

That is the gap I want to close. A service that computes what a building owes, or what it still lacks, has to write JSBZ-style string comparisons inline. It then has to decide for itself how to round to digit places: half up, half even, or truncation, and through double arithmetic or BigDecimal. Two services that choose differently give amounts that differ in the last cent for the same building. The entity is the one place that knows both codes, so it should offer the interpretation.

The first constraint is that the class is both a MyBatis-Plus entity and a JSON model documented through Swagger. Lombok's @Data gives it a getter and a setter per field, and Jackson serializes through getX and isX methods. If I named a helper isChargedByArea or getDecimalPlaces, Jackson would probably start emitting a new property. Every response that returns a ZhxxEntity would then change shape. So the helpers get names without the bean prefixes: chargedByArea(), chargedByAmount(), decimalPlaces() and roundAmount(Double). They are ordinary methods that no bean-introspecting library treats as properties.

The named codes become public static final constants, JSBZ_BY_AREA with "0" and JSBZ_BY_AMOUNT with "1", plus MAX_DIGIT set to 2. Static fields take no part in Java serialization. serialVersionUID is pinned at 1L in any case, so previously serialized instances still load. MyBatis-Plus skips static fields when it builds the column list. I still want that confirmed against the version in use, because a stray column named JSBZ_BY_AREA in an insert would break every save. Jackson ignores static fields too, so the JSON stays as it is.

For the basis, chargedByArea() is JSBZ_BY_AREA.equals(jsbz) and chargedByAmount() is JSBZ_BY_AMOUNT.equals(jsbz). Calling equals on the constant means a null jsbz simply gives false from both, with no exception. An unknown value such as "2" also gives false from both. That is deliberate: a caller asking "is this by area?" should not be told yes because the value is merely not "1". Neither method guesses a default basis when the column is blank.

decimalPlaces() is where I considered the most options. Integer.parseInt would accept "02", "+1" or "10" and would throw on "" or "x". I could catch the exception, but the documented domain is three one-character strings. So the method accepts exactly one character between '0' and '0' + MAX_DIGIT and returns it as an Integer. Anything else, including null, returns null. Returning null rather than 0 matters, because a building with no digit setting is not the same as one that rounds to whole units. The class already follows that convention: the comments on drs and fwyjhs explain that Integer is used so that null means "not filled in". I also decided not to trim. The column holds a single character, and silently accepting " 1" would hide bad data rather than expose it.

roundAmount(Double) builds on that. A null amount returns null, in line with the Double fields it is meant to be applied to. If decimalPlaces() is null, the amount comes back unchanged. Inventing a scale would alter money that nobody asked to alter. NaN and infinities also come back unchanged, because BigDecimal.valueOf would throw on them and there is nothing meaningful to round. Otherwise it delegates to a static roundHalfUp(double, int), which a caller can also use when it has a scale but no entity.

The rounding itself goes through BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP). I chose valueOf over new BigDecimal(double) on purpose. valueOf starts from the double's shortest decimal string, so 2.675 becomes exactly 2.675 and rounds to 2.68. The constructor would see 2.67499999… and give 2.67, which is the classic surprise with money held in doubles. Math.round with a power-of-ten factor has the same weakness and overflows sooner. HALF_UP is the ordinary commercial rounding people expect for fund amounts. HALF_EVEN would be defensible for accumulated interest, but nothing in these fields suggests banker's rounding. The result is converted back to double because every amount field here is a Double.

Some worked values. Under the present lines, a building with digit "1" and an amount of 1234.56 gives the caller only the string "1" and the raw 1234.56. Under the new lines, roundAmount(1234.56) returns 1234.6. With digit "0", roundAmount(2.5) returns 3.0 and roundAmount(2.4) returns 2.0. With digit "2", roundAmount(2.675) returns 2.68. With digit null, or digit "3", roundAmount(2.675) returns 2.675 untouched, and decimalPlaces() returns null. With jsbz "0", chargedByArea() is true and chargedByAmount() is false. With jsbz null, both are false.

I also considered having the entity compute a charge base, picking zmj when charged by area and zje when charged by amount. The field comments say what each column holds but not how the rates jkbz and grjjl combine with them. Encoding that formula would be a guess about business rules outside the class. I keep to the two codes whose meaning the file itself spells out. Mutating the amount fields in place with a "round everything" method is also out. A getter-style read must not change what a later update writes back to the table.

Some comments have to change along with this. The header's claim that the class carries no logic becomes false, so it now mentions the helpers and says they touch neither the columns nor the JSON. The jsbz comment points to the constants and the two methods instead of telling callers to compare strings themselves. The digit comment names decimalPlaces() and roundAmount() and states what happens for an unset value. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing the callers do today changes. The DAO method that takes and returns ZhxxEntity, the service method returning one, and the ServiceImpl generic over it all rely on the fields and their Lombok accessors, and none of those are renamed or removed. No setter or getter is added, so no column or JSON property appears or disappears.

A test should pin down decimalPlaces() for null, "", "0", "1", "2", "3", "01" and "x". It should check roundAmount for 2.675 at two places, 2.5 at zero places, a null amount, and NaN with digit "2". It should confirm both basis methods are false for null and for an unknown code. A Jackson round trip of a populated entity should produce exactly the same property names as before. A check of the MyBatis-Plus table metadata for ZhxxEntity should show no new column.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the zhxx building table, keyed by the building code dhbm. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. The Swagger annotations only
- * document each field for the API and add no behaviour, so the class carries data and no logic of
- * its own.
+ * document each field for the API and add no behaviour. Besides the columns, the class offers a few
+ * helpers that read the encoded jsbz and digit values, so callers neither compare raw strings nor
+ * round amounts on their own. The helpers are not bean accessors and add no column or JSON property.
  */
 package io.renren.modules.app.entity;
 
@@ -14,6 +15,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,19 @@
 	 * it makes previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of jsbz when the fund is charged by floor area.
+	 */
+	public static final String JSBZ_BY_AREA = "0";
+	/**
+	 * Value of jsbz when the fund is charged by amount.
+	 */
+	public static final String JSBZ_BY_AMOUNT = "1";
+	/**
+	 * Largest number of decimal places that digit may ask for.
+	 */
+	public static final int MAX_DIGIT = 2;
 
 	@ApiModelProperty(value = "小区名称-其他表")
 	private String xqmc;
@@ -75,8 +91,9 @@
 	@ApiModelProperty(value = "户数")
 	private Integer hs;
 	/**
-	 * The basis is stored as the text "0" (by area) or "1" (by amount), not as a number, so
-	 * compare it as a string.
+	 * The basis is stored as the text "0" (by area) or "1" (by amount), not as a number. Use
+	 * {@link #chargedByArea()} and {@link #chargedByAmount()}, or compare against
+	 * {@link #JSBZ_BY_AREA} and {@link #JSBZ_BY_AMOUNT}, rather than literal strings.
 	 */
 	@ApiModelProperty(value = "缴纳标准(0按面积,1按金额)")
 	private String jsbz;
@@ -138,7 +155,8 @@
 	private Double xhjx;
 	/**
 	 * Decimal places are encoded as the strings "0", "1" or "2". For example, "1" keeps one
-	 * decimal place.
+	 * decimal place. {@link #decimalPlaces()} reads it as a number and {@link #roundAmount(Double)}
+	 * rounds an amount to it. An unset or unknown value leaves amounts unrounded.
 	 */
 	@ApiModelProperty(value = "0限整,1保留1位,2保留2位")
 	private String digit;
@@ -178,4 +196,61 @@
 	 */
 	@ApiModelProperty(value = "统计该楼栋已缴房屋户数")
 	private Integer fwyjhs;
+
+	/**
+	 * Tells whether this building is charged by floor area, that is whether jsbz holds
+	 * {@link #JSBZ_BY_AREA}. A null or unknown jsbz gives false.
+	 */
+	public boolean chargedByArea() {
+		return JSBZ_BY_AREA.equals(jsbz);
+	}
+
+	/**
+	 * Tells whether this building is charged by amount, that is whether jsbz holds
+	 * {@link #JSBZ_BY_AMOUNT}. A null or unknown jsbz gives false, so this is not simply the
+	 * opposite of {@link #chargedByArea()}.
+	 */
+	public boolean chargedByAmount() {
+		return JSBZ_BY_AMOUNT.equals(jsbz);
+	}
+
+	/**
+	 * Reads digit as a number of decimal places, from 0 to {@link #MAX_DIGIT}. Returns null when
+	 * digit is null or holds anything other than a single digit in that range, so a missing setting
+	 * is not mistaken for rounding to whole units.
+	 */
+	public Integer decimalPlaces() {
+		if (digit == null || digit.length() != 1) {
+			return null;
+		}
+		int places = digit.charAt(0) - '0';
+		if (places < 0 || places > MAX_DIGIT) {
+			return null;
+		}
+		return places;
+	}
+
+	/**
+	 * Rounds an amount half up to the decimal places given by digit. A null amount gives null.
+	 * When digit is unset or unknown, or the amount is NaN or infinite, the amount is returned
+	 * unchanged. The fields of this entity are never modified.
+	 */
+	public Double roundAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		Integer places = decimalPlaces();
+		if (places == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return roundHalfUp(amount, places);
+	}
+
+	/**
+	 * Rounds an amount half up to the given number of decimal places. The amount is taken through
+	 * its decimal string form, so 2.675 at two places gives 2.68 rather than 2.67.
+	 */
+	public static double roundHalfUp(double amount, int places) {
+		return BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP).doubleValue();
+	}
 }
